Loading the shopping cart always shows every seller, so a screen that only concerns one shop cannot show just that shop's goods. Let callers of getShoppingCartList optionally pass a seller id and get only that seller's rows. Calls without an id must keep showing the whole cart.

Today getShoppingCartList takes no argument, and its success callback walks every group in shoppingCartModel.getList(), building a header row with the seller's name and id for each. Nothing in that loop can pass over a group, so a caller interested in one shop gets the whole cart. The seller id is already on each group, since the header row copies it, so the data needed to narrow the result is at hand when the list is built.

I keep the no-argument method and have it delegate to a version that takes a seller id, with null meaning all sellers. ShoppingCartActivity is parameterised on ShoppingCartImpl, so its existing calls should compile as they are and reach the new form when needed. I pass the id per call instead of storing it in a field, because a remembered filter could silently narrow a later plain load. The cost is that a screen wanting one seller has to pass the id again on each refresh. Filtering in the callback leaves the request untouched; a server-side filter would need support in HomeAPI that I would have to check first.

The check belongs at the top of the loop, before the header row is created, so that a skipped seller leaves no orphan header behind. I compare against String.valueOf of the group's id, which works whether the model holds it as text or as a number. If no group matches, the list stays empty and goes to the view like an empty cart; the class comment says the empty state is rechecked when the request finishes. That comment also promises a header for each seller, so it needs a sentence about the narrowed case.

Take groups with ids 7 and 9. The present loop builds headers for both, and so will a call with no id or with null. Passing "9" skips group 7 and yields only the header and goods of 9; passing "5" yields no rows. A test should pin down those cases, above all that the plain call still returns both sellers in server order.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the cart and creates orders through HomeAPI and OrderAPI, both built in
  * onCreate, so onCreate must run before either request. Loading flattens the server's per-seller
- * groups into one list: a header row for each seller, followed by that seller's goods. The list
+ * groups into one list: a header row for each seller, followed by that seller's goods. Loading can
+ * be limited to one seller, which leaves the other sellers' rows out of that list. The list
  * goes to the view's setData, and in onFinish the view's refresh is completed and its empty state
  * rechecked. Saving an order opens order confirmation with the returned data and the caller's
  * request code.
@@ -36,11 +37,25 @@
      * 查询购物车列表
      */
     public void getShoppingCartList() {
+        getShoppingCartList(null);
+    }
+
+    /**
+     * 查询购物车列表，只显示指定商家的商品
+     *
+     * @param sellerId 商家id，为null时显示全部商家
+     */
+    public void getShoppingCartList(final String sellerId) {
         homeAPI.getShoppingCartList(new MHttpResponseImpl<ShoppingCartModel>() {
             @Override
             public void onSuccessResult(int statusCode, ShoppingCartModel shoppingCartModel) {
                 List<ShoppingCartModel.ListBeanX.ListBean> list = new ArrayList<>();
                 for (ShoppingCartModel.ListBeanX listBeanX : shoppingCartModel.getList()) {
+                    // When a seller is given, the other sellers are skipped before their header
+                    // row is created, so neither header nor goods of theirs reach the list.
+                    if (sellerId != null && !sellerId.equals(String.valueOf(listBeanX.getSeller_id()))) {
+                        continue;
+                    }
                     // Synthetic header row that carries only the seller name and id; it is added
                     // ahead of that seller's goods.
                     ShoppingCartModel.ListBeanX.ListBean shop = new ShoppingCartModel.ListBeanX.ListBean();//第一个显示商家节点
